The payment screen handles loading and failures poorly. The "Loading..." dialog appears once, on the first resource load, and never again. Later pages of the payment flow load with no indicator. On newer devices a failed page load is only logged, so the user may face an error page with no explanation. Even where a toast appears, there is no way to try again, and open dialogs are not closed when the screen goes away. Every page load should show loading, and a page that fails should offer a retry or a way out. Dialogs should close with the screen.

The screen runs the whole payment flow in one WebView: a POST to the start address, then whatever pages the gateway and bank serve, and finally the response handler page whose markup is read by the HTMLOUT bridge. Loading feedback comes from onLoadResource. It creates a ProgressDialog only while the progressDialog field is null and shows it right away. onPageFinished dismisses it. After the first dismissal the field still holds the old dialog, so later loads skip the null check and nothing shows again. The comment above that code says so directly. In practice only the start page gets an indicator. The redirect to the gateway, the bank page, and the slow return to the response handler all load with nothing on screen.

Error handling is split across two callbacks. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls Log.e. It does not call super, so on devices that deliver it the older variant, which holds the toast, probably never runs. Those users get no message at all. onPageFinished still fires for the failed navigation, dismisses any dialog and sets the WebView visible, so they are left looking at the WebView's built-in error page. On older devices the deprecated variant shows a short "Oh no! " toast, but the user still has no way to repeat the failed step. A failed start POST is especially bad, because the back key listener only helps while there is history, and a failed first page usually has none.

Neither dialog is tied to the fragment's lifetime. When the bridge navigates to ThanksFragment, or the user leaves, a ProgressDialog that is still showing belongs to the activity window and outlives the view it describes.

I want the indicator to follow page loads, not resource loads. onPageStarted is the natural trigger. It fires once per main-frame navigation, while onLoadResource fires for every image and script, and that per-resource firing is why the code needed the null check to avoid stacking dialogs. I move dialog handling into two small helpers. showLoading creates the ProgressDialog once with the same "Loading..." message and shows it whenever it is not already showing. hideLoading dismisses it if it is showing, which is the same test onPageFinished uses today. onLoadResource then has nothing left to do, and I drop the override. Resource loads that happen without a navigation, such as requests made by a page's script, no longer raise the dialog. I think that is right for a spinner meant to cover page changes.

For failures, both error callbacks route into one showLoadError(failingUrl, description). The newer callback keeps its Log.e and calls through only when req.isForMainFrame() is true. A missing image or tracking script on a bank page should not stop the payment. The older callback is only delivered for the main frame, so it calls through unconditionally with its own failingUrl. The message text stays "Oh no! " followed by the description, the same wording the toast used, but it now goes in an AlertDialog with Retry and Cancel buttons. The dialog is not cancelable by touching outside it, so the user has to choose.

Retry has to repeat the right step. The start page is reached by postUrl with the form body, so a plain reload of a failed first load has nothing sensible to reload. I pull the start call into startTransaction(), which wraps the same postUrl call with the same catch that shows the "Exception occured while opening webview." toast. onCreateView calls it, and so does Retry when failingUrl begins with the start address. The start address comes from a getStartUrl() helper so the check and the POST cannot drift apart. Any other failed page uses webview.reload(), which hands the decision about the current entry to the WebView. I considered loading failingUrl with loadUrl instead, but that turns a page the gateway probably reached by POST into a GET and would drop its form data. Cancel calls onBackPressed on the main activity. That probably pops this fragment the same way the normal back handling does when the WebView has no history.

There is an interaction with onPageFinished. It still fires after a failed navigation, and today it unconditionally makes the WebView visible. If that kept happening, the WebView's own error page would sit behind the new dialog. I add a pageFailed flag. showLoadError sets it and hides the WebView. onPageStarted and Retry clear it. onPageFinished hides the loading dialog and returns early while the flag is set. The early return also means a failed response handler page never sets resultRequested, which is correct: there is no real markup to read, and the bridge would otherwise report "Status Not Known!" from an error page.

The usual WebView order is onPageStarted, then the error, then onPageFinished, and the design assumes that order. If a platform version reported the error before onPageStarted, the flag would be cleared too early and the page would become visible behind the dialog. That is cosmetic, since the dialog still stands, so I accept it. A second failure while the error dialog is already up only updates the flag and visibility; it does not stack another dialog. showLoading and showLoadError both return early when the fragment is no longer added, because a late WebView callback after the user has left must not try to show a window.

onDestroyView closes both dialogs and stops loading before calling super. That covers the normal route to ThanksFragment through navigateToFragment, plus leaving via Cancel or the back key. The bridge, its flag handling and the status wording are untouched, and so are the arguments handed to ThanksFragment, so what SelectPaymentFragment builds and what the shop test asserts about the current fragment being a WebViewFragment still hold.

The class comment at the top describes the dialog as appearing on the first resource load. I update that sentence to describe per-page loading and the retry dialog. I also rewrite the comment above the newer error callback, since it claims that callback only logs. The comment on vPostParams mentions the try around postUrl. That try still exists inside startTransaction, so the comment stays true.

Two concrete walks through the flow. A user on a newer device with no connection opens the screen. Today postUrl fails, the newer callback logs the description, onPageFinished dismisses the dialog and reveals the WebView error page, and nothing explains it. Under the new code onPageStarted shows "Loading...", the main-frame error hides the WebView and shows "Oh no! " plus the description with Retry and Cancel, and onPageFinished only hides the spinner. Retry posts vPostParams to the start address again. In the second case, the start page loads fine and the gateway moves on to the bank page. Today the progressDialog field is already set, so the bank page loads with no indicator. Now onPageStarted shows the dialog again and onPageFinished dismisses it.

A test should pin down that the loading dialog shows on each onPageStarted and is gone after onPageFinished. It should check that a subresource error leaves the page visible with no error dialog, and that a main-frame error on the start address makes Retry repeat the POST while any other address reloads. It should also check that a failed response handler page never triggers processHTML, and that destroying the view leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment page inside a WebView and hands its outcome to ThanksFragment. onCreateView
  * posts the parameters from the arguments to the server's transaction start address. WebViewClient
- * callbacks then track loading: a progress dialog appears on the first resource load and is
- * dismissed when a page finishes. When a finished page is the response handler page,
+ * callbacks then track loading: a progress dialog appears whenever a page starts and is
+ * dismissed when it finishes. A page that fails to load is hidden behind a dialog that offers to
+ * load it again or to leave the screen. When a finished page is the response handler page,
  * resultRequested is set and injected JavaScript sends the page markup to the bridge registered as
  * HTMLOUT. The bridge reads a status from that markup, builds the arguments ThanksFragment reads
  * and switches to it on the main thread.
@@ -10,7 +11,10 @@
 package catalog.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,10 @@
      */
     private String vPostParams = null;
     private ProgressDialog progressDialog;
+    // Offers a retry when a page of the payment flow fails to load; at most one is shown at a time.
+    private AlertDialog errorDialog;
+    // Set when the page being loaded failed, so that onPageFinished does not reveal the error page.
+    private boolean pageFailed;
     // Set when the app asks the response page for its text; the bridge answers only that call.
     private volatile boolean resultRequested;
     private View view;
@@ -128,11 +136,20 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                if (pageFailed) {
+                    // The error dialog is already up; keep the WebView's own error page hidden
+                    // and do not ask a failed response page for its status.
+                    return;
+                }
                 view.setVisibility(View.VISIBLE);
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
                 // The response page is the redirect_url that SelectPaymentFragment gives the gateway.
                 if (url.startsWith(ApiUrls.getBaseUrl() + "ccavResponseHandler.php")) {
@@ -144,41 +161,114 @@
                 }
             }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // Created on the first resource load only. Later loads find the field already set,
-                // so once dismissed the dialog does not appear again.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(AppState.getInstance().mainActivity);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
-            }
-
-            // On devices that deliver this newer callback, the error is only logged; the toast
-            // comes from the older variant below.
+            // Devices that deliver this newer callback do not call the older variant below, so
+            // both hand a failed page to the same error dialog. Failures of images, scripts and
+            // other subresources are only logged because the page itself stays usable.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 Log.e("error", "" + rerr.getDescription());
-            }
-
+                if (req.isForMainFrame()) {
+                    showLoadError(req.getUrl().toString(), "" + rerr.getDescription());
+                }
+            }
+
+            // Only delivered for the main frame.
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(AppState.getInstance().mainActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                showLoadError(failingUrl, description);
             }
         });
 
+        startTransaction();
+
+        return view;
+    }
+
+    private String getStartUrl() {
+        return ApiUrls.getBaseUrl() + "transaction/initTrans";
+    }
+
+    /**
+     * Opens the start page with a POST of the UTF-8 bytes of vPostParams. Used for the first load
+     * and again when the user retries after the start page failed to load.
+     */
+    private void startTransaction() {
         try {
-            // Opens the start page with a POST of the UTF-8 bytes of vPostParams.
-            webview.postUrl(ApiUrls.getBaseUrl() + "transaction/initTrans", getBytes(vPostParams, "UTF-8"));
+            webview.postUrl(getStartUrl(), getBytes(vPostParams, "UTF-8"));
         } catch (Exception e) {
             showToast("Exception occured while opening webview." + "=" + e);
 
         }
-
-        return view;
+    }
+
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AppState.getInstance().mainActivity);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the failed page behind a dialog that offers to load it again. A failure of the start
+     * page repeats the start POST; any other page is reloaded. Cancel leaves the screen.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        pageFailed = true;
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(AppState.getInstance().mainActivity)
+                .setMessage("Oh no! " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        if ((failingUrl != null) && failingUrl.startsWith(getStartUrl())) {
+                            startTransaction();
+                        } else {
+                            webview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.getInstance().mainActivity.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; close them with the screen so none outlives it.
+        hideLoading();
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webview.stopLoading();
+        super.onDestroyView();
     }
 
     public void showToast(String msg) {
